Reading a signed 16-bit number from a byte array is only possible through readInt32, whose name promises 32 bits and whose int result callers cast back to short. Offer a plainly named signed 16-bit read, and explain the misleading one, leaving its results unchanged.

readInt32 returns an int, but its body calls BitConverter.toInt16, so it decodes two bytes and widens them with their sign. Nothing in the method says so. The Exif parsing code knows it and wraps the call in a cast to short when it reads signatures and byte-order marks. Anyone who trusts the name and points it at a four-byte field gets half of that field without any error.

I want a signed 16-bit read that says what it is and returns short, so that no cast is needed at the call. I call it readInt16, which is also the name the bitmap header code uses for its 16-bit width and height. Making readInt32 decode four bytes would suit its name better, but it would change what the Exif code gets, and near the end of a buffer it would probably ask for bytes that are not there. So its body stays as it is, and a comment there points to readInt16 for short fields and readInt32Raw for full ints. The class comment gets the same warning, since that is where a reader picks a method.

With the bytes FF FF at offset 0, readInt32 gives the int -1 today and still does; readInt16 gives the short -1. With 00 00 01 01, readInt32 gives 0, because only the first two bytes count, although the four bytes together are not zero. That result also stays, and the new comment explains it.

The offset of readInt16 is a byte offset, shifted by 3 like the others, so offset 4 becomes 32. I cast the decoded value to short explicitly; if toInt16 already returns short, as is likely, the cast does nothing. A test should pin -1 for FF FF, a read at a non-zero offset, and equal values from readInt16 and readInt32 on the same bytes, including 80 80, which is negative in either byte order.

@@ -4,6 +4,9 @@
  * signed result and mask it, so high bits come out as positive values; the unsigned writers do the
  * reverse by truncating before encoding. Every reader except readBoolean multiplies its offset by
  * 8 (shift by 3) before handing it on.
+ *
+ * Beware of readInt32: despite its name it decodes 16 bits, as readInt16 does, and widens them to
+ * an int with their sign. The reader for a full signed 32-bit value is readInt32Raw.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.numeric;
 
@@ -31,8 +34,18 @@
         return BitConverter.toInt64(bytes, offset << 3, true);
     }
 
+    public static short readInt16(byte[] bytes, int offset)
+    {
+        // Signed counterpart of readUInt16: the bytes FF FF come back as -1, not 65535. The
+        // result is a short, so callers that compare or store shorts need no cast of their own.
+        return (short) BitConverter.toInt16(bytes, offset << 3, true);
+    }
+
     public static int readInt32(byte[] bytes, int offset)
     {
+        // Decodes only 16 bits, whatever the name says; existing callers rely on that and cast
+        // the result to short. New code should call readInt16 for a 16-bit field and
+        // readInt32Raw for a 32-bit one.
         return BitConverter.toInt16(bytes, offset << 3, true);
     }
 
